Vertical and horizontal layouts always pack their children against the start. When every child has a fixed size and the leftover space is not handed out, it all lies behind the last child, and a child narrower or shorter than its row or column sticks to the left or top edge. Themes can only correct this with hand-tuned margins. Let a node choose start, centre, end or, along its direction, evenly spread placement, set separately for each axis. Nodes that choose nothing must be placed as today; absolute layouts are unaffected.

The layout code has one answer for space that nobody claims along its direction. The comment on fillParent says it: when all children have fixed sizes, the leftover either goes to them or, in the base, stays empty. What it does not say is where the empty part ends up, and the placing code settles that silently. The vertical cursor begins at getOffsetYInView() and the horizontal one at getOffsetXInView(), so the children are packed from the start and all the slack lies behind the last one.

The other axis has the same rigidity. In a vertical layout x is the node's offset plus the child's left margin and the padding, and nothing else. In a horizontal layout y is the offset plus the top margin and the padding top, and the comment there even notes that bottom margins are not used. A key that is shorter than its row therefore sits at the top of it, and the only way to centre it is to work out a margin by hand.

A vertical example makes the first half concrete. Take a real view with inner height 200, no padding, and two children fixed at 50 and 40 without margins. Together they occupy 90 and leave 110. At present the cursor starts at 0, so the children get y 0 and y 50, and the 110 lies below them. With centre placement the cursor starts at 55 and they get 55 and 105. With end placement they get 110 and 160, and the second one finishes exactly at 200. With spread placement they get 0 and 160, with the whole 110 between them.

For the cross axis I take a horizontal layout with inner height 60, padding top 3, and a child of height 40 with margins of 4 above and 2 below. Today its y is 0 plus 4 plus 3, which is 7. The spare height is 60 less 40, 4 and 2, so 14. Centred, the child moves to 14; placed at the end it moves to 21, so its bottom edge is at 61. That leaves its 2 of bottom margin inside an inner box that ends at 63, which is what end placement should mean.

One alternative is to extend fillParent, since it already decides about leftover space. But it answers a different question, whether children grow, and its boolean has no room for several placements. SelectorData overrides it as well, so its signature and meaning should stay put. I keep growth and placement apart: growth goes first, and placement only deals with what is still empty afterwards.

The other choice is between an overridable hook and a stored value. A hook alone would force a new subclass for every theme row that wants to be centred. The theme parser already fills in nodes through setters such as setTag and setDimens, so a value held on the node fits that better. I add a small enum, ChildAlign, with two fields that default to START and have public getters and setters. The layout reads them through the getters, so a subclass can still fix its own answer by overriding.

Two separate values are needed because the axes are independent. A row may well want its keys spread across the width and centred in the height. Naming them main and cross, relative to the layout direction, means the same setting makes sense whether the node is vertical or horizontal. Along the cross axis each child is placed on its own, so spreading has no neighbour to work with; there SPREAD behaves as START, and the field comment says so.

The free space along the main axis must only count when it is really empty. If any child is flexible it has already taken an equal share of the remainder, and if fillParent is true the fixed children have grown. Shifting the cursor by the original leftover in either case would push children out of the box. So the new free value is non-zero only when the leftover is positive, the list of flexible children is empty and fillParent is false. Overfull layouts get zero too, and keep starting at the beginning even when end placement is chosen.

Spreading divides the free space by the number of gaps, which is one less than the number of children. A single child has no gap, so the helper returns zero below two children and the child stays at the start. The gap goes into the cursor advance after each child's trailing margin. It is also added after the last child, but the cursor is not used for placing anything after that, so this does no harm.

For the cross axis the spare amount is computed from the child's final size and both of its margins on that axis. I read the margin again at that point because the sizing step may have cleared it for a single filled child. A child that received the whole inner size less its margins has no spare room, apart from possible float rounding, so it does not visibly move. A child larger than the box gives a negative spare, and the offset helper returns zero for anything not above zero.

Nodes that never touch the new values must come out exactly as before. With START both helpers return 0, and that zero is added to the same float sums in the same order, so the coordinates are identical. In the vertical x there was already a literal 0 in the sum at the place where the alignment offset now goes. Absolute positions need no separate handling for real children, since they are derived from getX and getY after those have been set.

One mechanical point needs care: the vertical and horizontal branches are cases of one switch, so a local declared in the first case is still in scope in the second. I use freeHeight and gapY in one, freeWidth and gapX in the other, and spareX and spareY inside the loops, so none of them collide. Absolute layouts have explicit coordinates per child, and placement by leftover space has no clear meaning there, so I leave them alone and document that.

Several comments would become untrue. The one on fillParent should mention that alignment now decides where the empty space lies. The cursor comment in the vertical pass needs the starting shift and the gap, and its worked example holds for START, so I say that. The horizontal comment claims bottom margins are not used, which is only right while the cross placement is START or SPREAD, because centre and end take them into account.

Tests should pin the two examples above for all placements on both axes, and first of all that default nodes keep their coordinates. Beyond that I want a flexible child next to a fixed one, a node whose fillParent is true, an overfull layout and a single spread child, all of which must ignore the main placement. A child without its own cross size should fill the box and not move. It is also worth checking that a cloned node carries its placement along; since the values are plain fields, that probably holds wherever a subclass builds on the base clone.

@@ -33,14 +33,72 @@
     protected int mThemeType;
 
     /**
+     * Where the free space of a VERTICAL or HORIZONTAL layout goes. START leaves it behind the
+     * children, CENTER splits it evenly before and behind them, END puts it before them. SPREAD
+     * shares it out between neighbouring children, so that the first and the last one reach the
+     * two ends; a single child then stays at the start.
+     */
+    public enum ChildAlign {
+        START, CENTER, END, SPREAD
+    }
+
+    /**
+     * Placement along the layout direction. It only shows when every child has a fixed size in
+     * that direction and fillParent does not use up the leftover space. ABSOLUTE ignores it.
+     */
+    protected ChildAlign mMainAlign = ChildAlign.START;
+    /**
+     * Placement across the layout direction. Each child is placed on its own, so SPREAD acts like
+     * START here. ABSOLUTE ignores it.
+     */
+    protected ChildAlign mCrossAlign = ChildAlign.START;
+
+    /**
      * When true, leftover space in a VERTICAL or HORIZONTAL layout whose children all have fixed
-     * sizes is handed to those children. The base returns false, so that space stays empty.
+     * sizes is handed to those children. The base returns false, so that space stays empty and
+     * the main alignment decides where it lies.
      */
     protected boolean fillParent() {
         return false;
     }
 
+    /**
+     * Extra distance between two neighbouring children. Only SPREAD has one, and only when there
+     * are at least two children and some free space.
+     */
+    private float getAlignGap(ChildAlign align, float free, int count) {
+        if (ChildAlign.SPREAD != align || free <= 0 || count < 2) {
+            return 0;
+        }
+        return free / (count - 1);
+    }
+
+    /**
+     * Distance by which the alignment moves content away from the start. Content that fills or
+     * overruns its box is never moved.
+     */
+    private float getAlignOffset(ChildAlign align, float free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (ChildAlign.CENTER == align) {
+            return free / 2;
+        }
+        if (ChildAlign.END == align) {
+            return free;
+        }
+        return 0;
+    }
+
     public abstract ArrayList<BaseData> getChilds(InputMode inputMode);
+
+    public ChildAlign getCrossAlign() {
+        return mCrossAlign;
+    }
+
+    public ChildAlign getMainAlign() {
+        return mMainAlign;
+    }
 
     public DimensData getDimens() {
         if (null == mDimens) {
@@ -204,12 +262,22 @@
                 }
             }
 
-            // In the second pass, the cursor starts at this node's offset in its view and advances
-            // by each child's top margin, height and bottom margin. Padding top is added to every
-            // child's y but not to the cursor, so it shifts all children equally. Example: offset
+            // Flexible children or fillParent have already used up the leftover height, so only
+            // fixed children that did not grow leave some to align.
+            float freeHeight = 0;
+            if (reserved > 0 && list.size() == 0 && !this.fillParent()) {
+                freeHeight = reserved;
+            }
+            float gapY = getAlignGap(getMainAlign(), freeHeight, size);
+
+            // In the second pass, the cursor starts at this node's offset in its view plus the
+            // shift of the main alignment. It advances by each child's top margin, height and
+            // bottom margin and by the gap of SPREAD. Padding top is added to every child's y but
+            // not to the cursor, so it shifts all children equally. Example with START: offset
             // 0, padding top 4, a first child with margin 2 above, height 70 and 3 below gets y 6
             // and moves the cursor to 75. A next child with no margin gets y 79.
-            float currentHeightInView = getOffsetYInView();
+            float currentHeightInView = getOffsetYInView()
+                    + getAlignOffset(getMainAlign(), freeHeight);
             for (int i = 0; i < size; i++) {
                 BaseData child = keyDataSet.get(i);
                 DimensData dimens = child.getDimens();
@@ -229,11 +297,18 @@
                     t = padding.top;
                 }
                 
-                dimens.setX(getOffsetXInView() + 0 + left + l);
+                // The width that the child and its side margins leave free is what the cross
+                // alignment works with.
+                float spareX = width - dimens.getWidth();
+                if (null != margin) {
+                    spareX = spareX - margin.left - margin.right;
+                }
+                dimens.setX(getOffsetXInView()
+                        + getAlignOffset(getCrossAlign(), spareX) + left + l);
                 float y = currentHeightInView + top;
                 dimens.setY(y + t);
                 currentHeightInView = y + dimens.getHeight()
-                        + bottom;
+                        + bottom + gapY;
                 
                 // A real child's absolute position is this node's absolute position plus its own
                 // offset. A child that is not a real view keeps this node's absolute position,
@@ -319,10 +394,19 @@
                 }
             }
 
-            // The cursor advances by left margin, width and right margin. Each y is this node's
-            // offset plus the child's top margin and this node's padding top; bottom margins are
-            // not used.
-            float currentCubicleWidthInView = getOffsetXInView();
+            // As in VERTICAL, only fixed children that did not grow leave some width to align.
+            float freeWidth = 0;
+            if (cubicleReserved > 0 && cubicleList.size() == 0 && !this.fillParent()) {
+                freeWidth = cubicleReserved;
+            }
+            float gapX = getAlignGap(getMainAlign(), freeWidth, size);
+
+            // The cursor starts shifted by the main alignment and advances by left margin, width,
+            // right margin and the gap of SPREAD. Each y is this node's offset plus the shift of
+            // the cross alignment, the child's top margin and this node's padding top; bottom
+            // margins only matter for that shift.
+            float currentCubicleWidthInView = getOffsetXInView()
+                    + getAlignOffset(getMainAlign(), freeWidth);
             for (int i = 0; i < size; i++) {
                 BaseData child = keyDataSet.get(i);
                 DimensData dimens = child.getDimens();
@@ -344,8 +428,13 @@
                 float x = currentCubicleWidthInView + l;
                 dimens.setX(x + left);
                 currentCubicleWidthInView = x
-                        + dimens.getWidth() + r;
-               dimens.setY(getOffsetYInView() + t + top);
+                        + dimens.getWidth() + r + gapX;
+               float spareY = height - dimens.getHeight();
+               if (null != margin) {
+                   spareY = spareY - margin.top - margin.bottom;
+               }
+               dimens.setY(getOffsetYInView()
+                       + getAlignOffset(getCrossAlign(), spareY) + t + top);
                
                if(child.isRealView()){
                    dimens.setViewAbsX(getViewAbsX() + dimens.getX());
@@ -464,6 +553,17 @@
         }
     }
 
+    /**
+     * Takes effect the next time the children are laid out, as does setMainAlign.
+     */
+    public void setCrossAlign(ChildAlign crossAlign) {
+        this.mCrossAlign = crossAlign;
+    }
+
+    public void setMainAlign(ChildAlign mainAlign) {
+        this.mMainAlign = mainAlign;
+    }
+
     public void setDimens(DimensData dimens) {
         this.mDimens = dimens;
     }
